The search screen forgets what was typed whenever its toolbar menu is rebuilt. Every time the menu is created, a fresh search field is expanded empty. So after the user opens a result and comes back, or rotates the device, the typed text is gone. The results list may still reflect the old query, or be empty if the screen was recreated from scratch. The search screen should show the query the user last typed again and refresh the results for it. Leaving the screen by closing the field should still start the next visit empty.

Today the search branch of onCreateMenu works the same way on every call. It inflates menu_search, takes the SearchView out of the action_search item and hands it to the SearchFragment. It registers this object as query and expand listener, calls expandActionView and requests focus. Nothing records what was typed. onQueryTextChange and onQueryTextSubmit forward the text to the fragment's searchViewModel and drop it there.

The menu provider is added with the view lifecycle owner, so every new view of the search screen builds the menu anew. That happens on returning from a screen pushed on top, and after a configuration change. Each time, the user gets an empty field. The searchViewModel probably still holds the results of the earlier query when only the view was recreated. The field and the list then disagree. After a full recreation the view model is probably fresh, and both come back empty. Either way, the user has to type the query again.

The query has to outlive both this provider object and the fragment's view. A plain field on the provider would not do, because a new provider is created with each view. The view model is the other obvious home, but its API beyond search is not something I want to rely on from here. The fragment's arguments bundle does what is needed with only the platform API. It stays with the fragment instance across view recreation, and it is saved and restored with the fragment's state across configuration changes and process death. I keep the query there under a private key named after this class, so it cannot clash with real navigation arguments.

Writing needs care. A fragment created without arguments returns null from getArguments. setArguments is refused once the fragment's state has been saved. So a helper that remembers the query creates the bundle only when the state is not yet saved. Otherwise it quietly keeps nothing, because a late keystroke is not worth a crash. Reading returns null when there are no arguments or no stored query. Both query callbacks remember the text before searching, so typing and submitting are treated alike.

Order matters in onCreateMenu. Expanding a SearchView action view clears its text. With the listener already set, that clear is probably reported to onQueryTextChange as an empty query, and that would overwrite the remembered text with nothing. So I read the remembered query before the listener is set and before the item is expanded. Only after expandActionView do I put it back with setQuery, not submitted. Submitting would hide the keyboard through onQueryTextSubmit, which is wrong for a restore. The plain text change is enough to run the search again through onQueryTextChange. That also refreshes the results when the view model starts empty. setQuery places the cursor after the text, so with the focus request that follows, the user can keep typing where they left off. An empty or missing query is not restored, so a first visit behaves exactly as today.

Closing the field is the user's way of leaving this screen, and the next visit should start clean. onMenuItemActionCollapse therefore removes the stored query before calling hideKeyboardAndPop. The collapse that follows probably clears the field again, and that reports an empty query, which leaves an empty string behind. That is harmless because empty text is never restored. One thing still has to be checked on a device: whether tearing down the menu when the view goes away counts as a collapse of the expanded item. If it did, hideKeyboardAndPop would already pop the screen on every forward navigation, so I assume it does not.

Here is an example. The user types "geh", taps a verb and comes back. Under the present lines the new menu shows an empty, focused field, while the list probably still shows the "geh" matches. Under the new lines, onCreateMenu reads "geh" from the arguments and expands the item, which may briefly report "" as a change. It then sets "geh" back into the field. onQueryTextChange stores "geh" again and calls search("geh"), so field and list agree.

A second example is rotation after typing "lauf" and submitting. Today the recreated screen shows an empty field. With the change, the arguments come back with the saved fragment state and the field shows "lauf". The results are searched again without the keyboard being forced down.

The favourites and help kinds are untouched. Kind 2 never reaches the query callbacks, and kind 4 inflates nothing. The helpers are only called from the search paths, so no other fragment gets a stray argument. The callers construct the provider the same way as before, and onMenuItemSelected keeps its behaviour. The header comment describes the search flow, so it needs to mention that the query is restored, remembered on each change or submit, and forgotten on collapse.

A test should pin down several things. A query typed into the field is shown again after the fragment's view is recreated, and after a recreation of the whole activity. The search is run again for it. Collapsing the field and opening the search screen anew gives an empty field. A fragment created without arguments works, and gains arguments once a query change or submit is reported, which may already happen when the field is expanded.

@@ -1,13 +1,16 @@
 /*
  * Supplies the options menu for three screens and, on the search screen, runs the search from the
  * toolbar field. onCreateMenu picks the menu by kind. For search it hands the SearchView to the
- * SearchFragment, registers this object as query and expand listener, then expands the item and
- * focuses the field so typing can start at once. Each query change or submit goes to the
- * fragment's searchViewModel, and collapsing the field hides the keyboard and pops the screen.
+ * SearchFragment, registers this object as query and expand listener, then expands the item, puts
+ * back the query last typed on that screen and focuses the field so typing can go on at once. Each
+ * query change or submit goes to the fragment's searchViewModel and is kept in the fragment's
+ * arguments, so a rebuilt menu or view shows it again; collapsing the field forgets it, hides the
+ * keyboard and pops the screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +32,9 @@
     public final Fragment fragment;
     public final int kind;
 
+    /** Argument key under which the search screen keeps the query typed into its field. */
+    private static final String KEY_QUERY = "unnamed.BackPressAction.query";
+
     public BackPressAction(Fragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -49,9 +55,16 @@
                 MenuItem item = menu.findItem(R.id.action_search);
                 SearchView searchView = (SearchView) item.getActionView();
                 ((SearchFragment) fragment).searchView = searchView;
+                // Read the kept query before expanding: expanding clears the field, and that
+                // change reaches onQueryTextChange once the listener is set.
+                String restored = rememberedQuery();
                 searchView.setOnQueryTextListener(this);
                 item.setOnActionExpandListener(this);
                 item.expandActionView();
+                if (restored != null && !restored.isEmpty()) {
+                    // Not submitted: the text change alone runs the search again.
+                    searchView.setQuery(restored, false);
+                }
                 searchView.requestFocus();
         }
     }
@@ -69,12 +82,14 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
+        rememberQuery(newText);
         ((SearchFragment) fragment).searchViewModel.search(newText);
         return true;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        rememberQuery(query);
         ((SearchFragment) fragment).searchViewModel.search(query);
         // A submit also hides the soft keyboard through the fragment's window token; a text change
         // only refines the results.
@@ -91,8 +106,38 @@
 
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the field leaves the screen, so the next visit starts with an empty field.
+        forgetQuery();
         ((SearchFragment) fragment).hideKeyboardAndPop();
         // Returning true allows the collapse, and hideKeyboardAndPop leaves the screen.
         return true;
     }
+
+    /** Keeps {@code text} in the fragment's arguments, creating them when the fragment has none. */
+    private void rememberQuery(String text) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            // setArguments is refused once the fragment's state is saved; the query is then
+            // simply not kept.
+            if (fragment.isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(KEY_QUERY, text);
+    }
+
+    /** Returns the query kept for this screen, or null if none was typed yet. */
+    private String rememberedQuery() {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(KEY_QUERY);
+    }
+
+    private void forgetQuery() {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.remove(KEY_QUERY);
+        }
+    }
 }
